Feeding a message through the key table takes caller-side work today: each 16-byte chunk has to be XORed into the running block by hand, and a short final chunk has to be copied into a zero-padded buffer first. The dispatcher should do this step itself.

The table half of the dispatcher has two operations. initKeyTable builds the 256-row table from a 16-byte key, and multiplyBlock multiplies one 16-byte block in place, reading bytes 15 down to 0 and writing the product back over the block. That product is only one step of the usual chained pattern, where each new message chunk is XORed into an accumulator and the accumulator is then multiplied. Callers have to write the XOR loop themselves. multiplyBlock also reads all sixteen bytes from offset 0, so a chunk that sits somewhere inside a larger buffer, or a last chunk shorter than 16 bytes, has to be copied into its own padded array first.

I want one method that takes the accumulator, the data array, an offset and a length. It XORs at most 16 bytes of data into the front of the accumulator and then calls multiplyBlock on the accumulator. Accumulator bytes past the length are left untouched, and that is exactly what XOR with zero padding gives, so no padded copy is needed. I am not changing multiplyBlock itself, because its in-place contract and its one-argument signature may be what existing callers depend on. Building on top of it keeps the table lookup and the reduction in one place.

Edge cases: a length over 16 is capped at 16, so one call never takes in more than a block. A length of zero or less XORs nothing and just multiplies the accumulator. The accumulator must hold 16 bytes, and data must hold offset plus the capped length, or the usual array index exception follows. initKeyTable must still run first, as for multiplyBlock. The class header comment has to mention the new step. A test should check that, with a zero accumulator and a full 16-byte chunk, the result equals copying the chunk and calling multiplyBlock. It should also check that a 5-byte chunk gives the same result as the same bytes padded with 11 zeros.

For example, take an accumulator of sixteen zero bytes and a 5-byte chunk. Today the caller builds a 16-byte array holding those five bytes and eleven zeros, then calls multiplyBlock. With the new method, accumulator bytes 0 to 4 become the chunk, bytes 5 to 15 stay zero, and the multiplication gives the same 16-byte product in the accumulator.

@@ -4,7 +4,9 @@
  * call and store it on that holder, so later calls, and any other dispatcher over the same holder,
  * get the same instance. In the other, initKeyTable turns a 16-byte key into a 256-row table of
  * 128-bit values held in secondary, with a copy of the key in primary, and multiplyBlock uses that
- * table to multiply a 16-byte block in place, so initKeyTable must run first.
+ * table to multiply a 16-byte block in place, so initKeyTable must run first. absorbBlock XORs up
+ * to 16 message bytes into an accumulator block before multiplying it, so a short final chunk needs
+ * no zero-padded copy.
  */
 package app.core;
 
@@ -308,6 +310,20 @@
         Pack.longToBigEndian(low, block, 8);
     }
     
+    /**
+     * XORs up to 16 bytes of data, starting at offset, into the 16-byte accumulator and then
+     * multiplies the accumulator in place with multiplyBlock. Accumulator bytes past length are
+     * left as they are, the same as XORing a chunk padded with zero bytes.
+     */
+    public void absorbBlock(final byte[] accumulator, final byte[] data, final int offset, final int length) {
+        // At most one block is taken in per call; a length of zero or less only multiplies.
+        final int count = Math.min(length, 16);
+        for (int i = 0; i < count; ++i) {
+            accumulator[i] ^= data[offset + i];
+        }
+        multiplyBlock(accumulator);
+    }
+    
     public HolderDispatcher(final Object secondary, final Object primary, final boolean swapped) {
         super();
         this.secondary = secondary;
